After a successful sign-in, the login screen downloads routes, server time, waste types, bin types, bin orders, truck report parameters and not-servicing reasons one after another. If any of these requests fails, the chain silently stops. The progress dialog stays up, no message appears, and the driver cannot tell whether to wait or start over. A single dropped request on a weak mobile connection should not strand the screen. Each failed step should be requested again a few times. If it still fails, the dialog should close and a message should say which data could not be downloaded and that logging in again will retry.

Today the receiver drives the whole post-login download sequence from its success branches. A success on auth/login/ calls loginSucceed, which starts the routes request. GetDriverRoutes success starts GetTime, then GetWasteTypes, GetBinTypes, GetBinOrders, GetTruckReportParams and GetNotServicingReason, whose success calls checkCurrentDay and opens the start activity. Every one of those cases has only two branches: REST_SEND_STARTED_STATUS, which calls runProgressBar with a step label, and REST_SUCCESS_STATUS, which starts the next step. The comment above the switch already admits the result: any other status on a step after login does nothing, so the chain stops there, and only auth/login/ has an error branch.

The consequence is concrete. Take a GetBinTypes error. The started branch has already called runProgressBar, so the dialog that is probably showing stays up. The error status matches neither branch, so nothing is dismissed, nothing is retried and no toast appears. The only ways out are backgrounding the app, since onResume dismisses progressBar, or pressing back, which finishes the screen. Either way the user gets no hint that a download failed or which one.

I want two behaviours. A transient failure should be absorbed by requesting the same step again. A persistent one should end the chain visibly. For the visible end, the file already has the right tool in loginError, which shows a toast and calls stopProgressBar. The failed-authentication path uses it the same way. Reusing it keeps the failure presentation consistent with the invalid-login case.

For the retry, each case gets a third branch on REST_ERROR_STATUS that hands a readable step name and the step's own request method to one shared helper, onDownloadStepFailed. I pass a Runnable built from a lambda, such as () -> getListOfBinType(). The file already uses lambdas in setRememberMeCheckBox, and the outer private methods are reachable from inside the anonymous receiver. One alternative is a second switch inside the helper that maps action strings back to request methods. That would duplicate the action names and drift out of step with the receiver. Keeping the retry call right next to the success call in each case makes each case read as one complete description of its step.

The retry budget is a counter field, downloadRetryCount, capped by a constant MAX_DOWNLOAD_RETRIES of 2, so a step gets up to three attempts in total. The helper retries while the counter is below the cap and increments it. Otherwise it resets the counter to 0 and calls loginError with a message built from the step name. The counter has to reset on every success, or three scattered failures across the whole chain would exhaust it. Rather than touching every success branch, I reset it once at the top of onReceive whenever the status is REST_SUCCESS_STATUS. That covers all registered actions at one point. The reset also fires for GetTrucks and auth/login/ successes, which is harmless, because it just gives the first download step a clean budget.

A worked example under the present lines: GetBinTypes fails once. The dialog keeps its bin-types-era label, the chain ends, and nothing else happens. Under the new lines, the first error sees downloadRetryCount 0, raises it to 1 and calls getListOfBinType again. If that attempt succeeds, the top of onReceive resets the counter to 0 and the success branch calls getListOfBinOrders as before. The rest of the chain is untouched.

A second example: GetTruckReportParams fails three times in a row. The first error takes the counter from 0 to 1 and retries, and the second takes it from 1 to 2 and retries. On the third, 2 is not below 2, so the counter goes back to 0 and loginError shows "Could not download truck report parameters." with a second line asking the user to tap Login again, then hides the dialog. When the user taps Login, login() finds generatedUser still set, saves it, calls doAuth, and a successful auth runs loginSucceed again. The chain restarts from routes with a zero counter.

There is one path where the activity is already going away while downloads run. In loginOffline, a rejected auth request with matching stored credentials calls checkCurrentDay, which opens the start activity and calls finish(), and only afterwards calls loginSucceed, which starts the routes request. An error broadcast arriving in that window should neither fire new requests from a finishing activity nor pop a toast over the next screen. So the helper returns early when isFinishing() is true. Once onDestroy has run, the receiver is unregistered and such broadcasts do not arrive at all.

Edge cases I have checked against the lines themselves. GetTrucks deliberately treats every non-started status, failure included, as finished and rebuilds the spinner. I leave it alone, because the truck list has a local fallback through TruckModel and is not part of the login chain. auth/login/ keeps its own error branch into loginOffline. The credentials request started in loginSucceed has no registered action here, so it is not part of the chain and gets no retry. The step labels I use in messages are plain literals, matching the existing hard-coded "NO SUCH TRUCK" toast, because I am not adding string resources alongside this change.

One thing still has to be checked outside this screen. The auth error carries a SAVED_COMMAND_ID_EXTRA, which suggests failed commands are probably stored by SaveRestCommandModel for later resending. If download commands are stored the same way, a retry might leave an extra stored copy of the same GET request. These are idempotent reads, so a duplicate probably costs only bandwidth, but it is worth confirming in RestCommands before relying on the retry count alone.

Some comments become wrong and must be mended. The comment above the switch must say that errors on post-login steps are retried up to the limit and that auth/login/ and GetTrucks keep their own handling. The file header must mention that failed download steps are retried a few times before the user is told. The new field and helper get short Javadoc in the style of the existing field comments.

What stays the same: the started branches and their progress labels are unchanged, every success branch still starts exactly the step it did before, and the order of the chain is identical. The registered actions in registerReceivers do not change, because every action that gains an error branch is already registered. The Main and PinCodeActivity entry points that start this screen are unaffected, since nothing about how the screen is launched or finishes changes.

A test should pin down four things. The first is that one error on a middle step leads to exactly one repeated request for that step, and that a following success continues to the next step with the counter back at zero. The second is that three consecutive errors on one step produce exactly two repeats, then a toast naming the step, a stopped progress dialog and no further request. The third is that a success on one step restores the full budget for the next, so two failures on GetTime followed by two on GetWasteTypes still complete the chain. The fourth is that an error arriving after the offline path has called finish() triggers neither a request nor a toast.

@@ -3,7 +3,8 @@
  * code, or show a login form with a truck selector filled by a truck request. Submitting the form
  * checks the fields, stores the user in UserModel and starts authentication. From then on, local
  * broadcasts drive progress: each REST action's success starts the next download until the start
- * activity opens, and a failed authentication falls back to checking stored credentials. NFC tag
+ * activity opens, and a failed authentication falls back to checking stored credentials. A download
+ * step that fails after login is requested again a few times before the user is told. NFC tag
  * scans pick the truck in the spinner, and the arrival of the truck list also starts an app update
  * check. The receiver lives from onCreate to onDestroy, and NFC handling is switched on in
  * onResume and off in onPause.
@@ -83,6 +84,17 @@
      */
     private NFC nfc;
 
+    /**
+     * How many extra attempts a download step after login gets before the chain is abandoned and
+     * the user is asked to log in again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already spent on the current download step; set back to 0 by every success
+     * broadcast and when the chain is abandoned.
+     */
+    private int downloadRetryCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,17 +431,25 @@
             // finished request.
             int status = intent.getIntExtra("STATUS_EXTRA", -1);
 
+            // Every success gives the step that follows a fresh retry budget.
+            if (status == RestCommand.REST_SUCCESS_STATUS) {
+                downloadRetryCount = 0;
+            }
+
             // After auth/login/ succeeds, the success branches form a chain: GetDriverRoutes
             // starts GetTime, then GetWasteTypes, GetBinTypes, GetBinOrders, GetTruckReportParams
-            // and GetNotServicingReason, whose success opens the start activity. Any other status
-            // on a step after login does nothing here, so the chain stops at that step; only
-            // auth/login/ has an error branch.
+            // and GetNotServicingReason, whose success opens the start activity. An error on a
+            // step after login requests that step again through onDownloadStepFailed, which gives
+            // up after MAX_DOWNLOAD_RETRIES retries; auth/login/ keeps its own error branch and
+            // GetTrucks treats every non-started status as finished.
             switch (action) {
                 case "GetTruckReportParams":
                     if (status == RestCommand.REST_SEND_STARTED_STATUS) {
                         runProgressBar(getText(R.string.downloading_reports));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         getNotServicingReason();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("truck report parameters", () -> getListOfReports());
                     }
                     break;
                 case "GetTrucks":
@@ -452,6 +472,8 @@
                         runProgressBar(getText(R.string.downloading_bin_data));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         getListOfReports();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("bin orders", () -> getListOfBinOrders());
                     }
                     break;
                 case "auth/login/":
@@ -472,6 +494,8 @@
                         runProgressBar(getText(R.string.logging_in));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         checkCurrentDay();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("not servicing reasons", () -> getNotServicingReason());
                     }
                     break;
                 case "GetBinTypes":
@@ -479,6 +503,8 @@
                         runProgressBar(getText(R.string.downloading_list_of_not_servicing_reasons));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         getListOfBinOrders();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("bin types", () -> getListOfBinType());
                     }
                     break;
                 case "GetDriverRoutes":
@@ -486,6 +512,8 @@
                         runProgressBar(getText(R.string.downloading_list_of_waste_types));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         getTimeCorrection();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("list of routes", () -> getListOfRoutes());
                     }
                     break;
                 case "GetWasteTypes":
@@ -493,6 +521,8 @@
                         runProgressBar(getText(R.string.downloading_list_of_bin_types));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         getListOfBinType();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("waste types", () -> getListOfWasteType());
                     }
                     break;
                 case "GetTime":
@@ -500,6 +530,8 @@
                         runProgressBar(getText(R.string.downloading_list_of_waste_types));
                     } else if (status == RestCommand.REST_SUCCESS_STATUS) {
                         getListOfWasteType();
+                    } else if (status == RestCommand.REST_ERROR_STATUS) {
+                        onDownloadStepFailed("server time", () -> getTimeCorrection());
                     }
                     break;
                 default:
@@ -640,6 +672,28 @@
     }
 
 
+    /**
+     * Handles an error broadcast from a download step after login. The step is requested again
+     * while retries remain; after MAX_DOWNLOAD_RETRIES retries the chain is abandoned, the
+     * progress dialog is hidden and the user is told which data could not be downloaded, so a new
+     * login tap starts the chain again from authentication.
+     */
+    private void onDownloadStepFailed(String stepName, Runnable retryStep) {
+        // Once the start activity has been opened on the offline path this screen is finishing,
+        // so it neither retries nor shows a message.
+        if (isFinishing())
+            return;
+
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++;
+            retryStep.run();
+        } else {
+            downloadRetryCount = 0;
+            loginError("Could not download " + stepName + ".\nPlease tap Login to try again.");
+        }
+    }
+
+
     private void startNextActivity() {
 
         // With an active session from today, open the start activity. Otherwise ask for the pin
